The gallery always lists every .png and .mp4 file together, so someone looking for a recording has to scroll past all the screenshots. Let the caller choose between everything, images only and videos only. Everything stays the default, and the current choice must be observable so a screen can display it. Selected files that the new choice hides must be deselected, because otherwise a delete would remove files the user can no longer see. Changing the choice while a delete is running must not leave deleted files behind in the list.

The gallery model has one view of its data. `refresh` walks over all of `allFiles`, newest first, turns names ending in .png into `GalleryImage.Item` and names ending in .mp4 into `GalleryVideo.Item`, and maps anything else to null. A caller has no way to ask for only one of the two kinds.

A screen could filter the `items` list itself, but that would be the wrong layer. The selection lives here, and `deleteSelectedItems` works from `selectedIds` rather than from what the screen draws. If only the screen hid the videos, a video selected earlier would stay in `selectedIds` and be deleted together with the visible images. The choice therefore belongs in this class, next to the selection that it has to constrain.

I model the choice as a nested enum, `MediaFilter`, with `ALL`, `IMAGES` and `VIDEOS`, and give it an `accepts` function that takes a file name. Two booleans such as "show images" and "show videos" would also work, but they permit a fourth state in which nothing is shown, and nobody needs that state. Nesting the enum keeps the name tied to the class that interprets it.

The suffixes ".png" and ".mp4" now matter in two places, the filter and the branches that build the items. If the two ever disagreed, a file could pass the image filter and still not become an image item. I put them in two private constants and use those in both places. The comparison remains a case-sensitive `endsWith`, so a file named with ".PNG" is skipped exactly as it is now.

`ALL` has to accept every name, not only the two media suffixes. Today the pruning step keeps a selected id whenever a file of that name exists in `allFiles`, whatever its suffix. If `ALL` rejected notes.txt, the default setting would start dropping an id that is kept at present. Returning true for `ALL` keeps the default behaviour identical, and the item-building branches still ignore such a file.

The current choice is exposed as LiveData, following the pattern of `hasSelection`: a private mutable field and a public read-only view. I construct it with `MutableLiveData` and an initial value instead of calling `createLiveData`. The neighbouring line only shows that helper taking a Boolean, and whether it is generic would still have to be checked. The library constructor does the job without that question.

`setMediaFilter` assigns through `value` and not `postValue`. A posted value arrives later on the main thread, while `refresh` reads the filter immediately, so posting could rebuild the list with the old choice. Assigning `value` requires the main thread, and the function's comment says so. Choosing the filter that is already active returns early, because nothing would change.

In `refresh` I compute `visibleFiles` once, from `allFiles` and the active filter, and use it both for pruning and for building items. That makes one rule hold in both places: an id stays selected only if its file exists and passes the filter. Because pruning still goes through `setSelectedIds`, the observable selection state should keep following it as before. `allFiles` itself stays complete, so switching back to `ALL` needs no new directory read.

Take three files, newest first: a.png, b.mp4 and c.png, with a.png and b.mp4 selected. Under the present lines the list always holds all three, and both selected ids survive every refresh. With `IMAGES` active, `visibleFiles` is a.png and c.png, `selectedIds` becomes just a.png, and the items are a.png, flagged as selected, and c.png. A delete at that point removes a.png only. With `VIDEOS` active instead, b.mp4 is the only item and the only remaining selected id.

Switching back to `ALL` does not reselect b.mp4 in that example. I considered remembering hidden selections and restoring them, but then `hasSelection` would have to describe either the visible or the total selection, and a delete would need a rule about the hidden part. Dropping the selection when its file disappears from view is simpler and matches how ids of missing files are already treated.

The delete path needs attention because of this. `deleteSelectedItems` computes `toDelete`, suspends while the files are deleted on the IO dispatcher, and afterwards filters `allFiles` by reading `selectedIds` again. During that suspension the main thread is free, so the user can switch the filter. Suppose b.mp4 is being deleted and the filter changes to `IMAGES`: the refresh empties `selectedIds`, and the present filtering line then removes nothing from `allFiles`. Once the filter goes back to `ALL`, b.mp4 is listed again although the file is gone, and its `lastModified()` is 0.

The remedy is to drop the names in `toDelete` instead of the names selected at the end. That list is fixed before the suspension, so b.mp4 leaves `allFiles` whatever happens to the selection in between. There is one more consequence: a file selected while the delete is running is no longer dropped from `allFiles` without having been deleted. It stays listed, and `clearSelection` then deselects it. That is the more truthful result, since the file still exists.

Reloading the directory does not reset the filter. `loadMedia` replaces `allFiles` and refreshes, and a user who picked videos probably expects to keep seeing videos when the directory is read again. If the filter matches no file, the list is simply empty, and a screen can tell why from the observable filter. Day headers are described as something `refresh` inserts among the items. They should follow the filtered list without further work, because they are probably derived from the finished items, but a test should confirm it.

Tests should pin down that the default gives the same items as before, including the skipping of names with other suffixes, and that each of the other two choices yields only its own kind, newest first. They should check that b.mp4 leaves `selectedIds` when `IMAGES` is chosen and does not return with `ALL`, and that an unrelated selected name such as notes.txt survives under `ALL`. The most valuable case switches the filter while a delete is suspended, then returns to `ALL` and asserts that the deleted file is absent. With headers enabled, a day whose only file is hidden should produce no header.

@@ -1,9 +1,12 @@
 /*
  * Holds the gallery's file list, the selected file names and the display items built from them,
  * and exposes them as LiveData. loadMedia reads the media directory into allFiles and calls
- * refresh. refresh prunes the selection, turns .png and .mp4 files into items, newest first, and
- * can insert day headers. Toggling, clearing and deleting all update the selection through
- * setSelectedIds and then call refresh, so the selected flags are rebuilt into the items.
+ * refresh. refresh applies the media filter, prunes the selection, turns .png and .mp4 files into
+ * items, newest first, and can insert day headers. Toggling, clearing and deleting all update the
+ * selection through setSelectedIds and then call refresh, so the selected flags are rebuilt into
+ * the items. Changing the media filter also calls refresh, which deselects the files it hides.
+ * allFiles always keeps the complete listing, so widening the filter again needs no new read of
+ * the media directory.
  */
 package app.core
 
@@ -19,7 +22,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shared by the media filter and the item building in refresh, so both agree on what is an image
+// and what is a video.
+private const val IMAGE_SUFFIX = ".png"
+private const val VIDEO_SUFFIX = ".mp4"
+
 class GalleryViewModel : ViewModel() {
+
+    /**
+     * The kinds of media that the item list can be restricted to.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        /**
+         * Tells whether a file of this name passes the filter. ALL accepts every name, even one
+         * that never becomes an item, so it takes nothing out of the selection.
+         */
+        fun accepts(name: String): Boolean {
+            return when (this) {
+                ALL -> true
+                IMAGES -> name.endsWith(IMAGE_SUFFIX)
+                VIDEOS -> name.endsWith(VIDEO_SUFFIX)
+            }
+        }
+    }
 
     private val mutableItems = MutableLiveData<List<GalleryItem>>()
     val items: LiveData<List<GalleryItem>> = mutableItems
@@ -29,6 +58,14 @@
 
     private val mutableHasSelection = createLiveData(false)
     val hasSelection: LiveData<Boolean> = mutableHasSelection
+
+    private val mutableMediaFilter = MutableLiveData<MediaFilter>(MediaFilter.ALL)
+
+    /**
+     * The filter that the item list is built with. It changes only through setMediaFilter, and
+     * loading the media directory again keeps it.
+     */
+    val mediaFilter: LiveData<MediaFilter> = mutableMediaFilter
 
     /**
      * Holds file names, not paths. It is replaced only through setSelectedIds, which keeps
@@ -64,9 +101,12 @@
         GlobalScope.launch(Dispatchers.Main) {
             val toDelete = allFiles.filter { selectedIds.contains(it.name) }
             withContext(Dispatchers.IO) { toDelete.forEach { it.delete() } }
-            // The selected names are dropped from allFiles before clearSelection calls refresh, so
-            // the deleted files leave the item list.
-            allFiles = allFiles.filter { !selectedIds.contains(it.name) }
+            // The deleted names are dropped from allFiles before clearSelection calls refresh, so
+            // the deleted files leave the item list. They are taken from toDelete and not from
+            // selectedIds, because changing the media filter during the deletion can prune the
+            // selection, and the deleted files would then show up again under a wider filter.
+            val deletedNames = toDelete.map { it.name }.toSet()
+            allFiles = allFiles.filter { it.name !in deletedNames }
             clearSelection()
         }
     }
@@ -87,6 +127,22 @@
         }
     }
 
+    /**
+     * Restricts the item list to the media that the filter accepts. Must be called on the main
+     * thread. Selected files that the new filter hides are deselected, so that deleting the
+     * selection does not remove files that are out of view. They stay deselected when a later
+     * filter shows them again.
+     */
+    fun setMediaFilter(filter: MediaFilter) {
+        // Choosing the active filter again would only rebuild the same list.
+        if (mutableMediaFilter.value == filter) {
+            return
+        }
+        // Assigned directly instead of posted, because refresh reads the filter right away.
+        mutableMediaFilter.value = filter
+        refresh()
+    }
+
     fun loadMedia(context: Context) {
         viewModelScope.launch {
             mutableSelectionEnabled.postValue(true)
@@ -115,21 +171,27 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // Keep only the selected ids whose files still exist
+            // The selection and the items are both taken from this list, so a file that the media
+            // filter hides can be neither selected nor shown.
+            val activeFilter = mutableMediaFilter.value ?: MediaFilter.ALL
+            val visibleFiles = allFiles.filter { activeFilter.accepts(it.name) }
+
+            // Keep only the selected ids whose files still exist and pass the media filter
             setSelectedIds(selectedIds.filter { str ->
-                allFiles.any { it.name == str }
+                visibleFiles.any { it.name == str }
             })
 
             var items = mutableListOf<GalleryItem>().apply {
-                // Files come newest first, and names ending in neither .png nor .mp4 are skipped.
-                allFiles.sortedWith(ModifiedTimeComparator()).forEach {
+                // Files come newest first. Names ending in neither .png nor .mp4 are skipped, even
+                // when the media filter accepts everything.
+                visibleFiles.sortedWith(ModifiedTimeComparator()).forEach {
                     val item = when {
-                        it.name.endsWith(".png") -> {
+                        it.name.endsWith(IMAGE_SUFFIX) -> {
                             // Passes whether this file is selected, whether any selection exists,
                             // and the file's modification time.
                             GalleryImage.Item(it.name, selectedIds.contains(it.name), selectedIds.isNotEmpty(), it.lastModified())
                         }
-                        it.name.endsWith(".mp4") -> {
+                        it.name.endsWith(VIDEO_SUFFIX) -> {
                             GalleryVideo.Item(it.name, selectedIds.contains(it.name), selectedIds.isNotEmpty(), it.lastModified())
                         }
                         else -> null
